A running download can report how many bytes have arrived and its current speed, but not how long it still needs. Callers should be able to ask the segmented download for the estimated time left, and to tell when no estimate is possible, so a progress display can show it.

Today getBytesPerSecond refreshes its value from the tracker's getTotalSpeed, or 0 without a tracker, and that is the closest a caller gets to a finish time. Dividing the missing bytes by that figure looks easy but misleads: the segments run side by side, and a segment that is already complete probably still contributes its average to the total while doing no more work. The download is done only when its slowest segment is done.

So I put the estimate in the tracker, where limits and bytesRead are held per segment. The difference between them should be what a segment still has to fetch, provided limits is set to the length requested for this run and not to the full segment length; that needs checking for resumed parts. Each unfinished segment's remainder is divided by getSegmentSpeed, and the longest result wins. Take one finished segment that averaged 750,000 bytes per second, and another with 1,000,000 bytes left at 250,000. The summed speed suggests 1,000 ms, while the new getRemainingMs gives 4,000 ms, which is what the second segment really needs.

Some states have no honest answer, and I return -1 for them: no tracker yet, a segment with bytes left but no speed so far, and a segment with bytes left whose thread slot is empty, as after a failure. The threads array itself may be null, probably after a cancel, so that is checked before it is indexed. Zero cannot serve as the unknown value, because it is the right answer when nothing is left. It can also appear just before the end: 1 byte left at 2,000 bytes per second truncates to 0, so callers should not read it as completion.

The calculation holds the tracker's lock throughout, so it sees one consistent set of counters. The existing getters keep their results. A test should pin down the two-segment example, the -1 before a tracker exists, the -1 for an unfinished segment without a thread, and 0 once every segment has its bytes.

@@ -389,6 +389,28 @@
             }
         }
 
+        /**
+         * Milliseconds until the slowest unfinished segment is done at its average speed, or -1
+         * when an unfinished segment has no thread or no measurable speed.
+         */
+        public long getRemainingMs() {
+            synchronized (this) {
+                long longest = 0;
+                for (int index = 0; index < count; ++index) {
+                    long left = limits[index] - bytesRead[index];
+                    if (left <= 0) {
+                        continue;
+                    }
+                    long speed = getSegmentSpeed(index);
+                    if (null == threads || null == threads[index] || speed <= 0) {
+                        return -1;
+                    }
+                    longest = Math.max(longest, left * 1000 / speed);
+                }
+                return longest;
+            }
+        }
+
         public long getSegmentProgress(int index) {
             synchronized (this) {
                 if (null == baseOffsets || index < 0 || index >= count) {
@@ -546,6 +568,11 @@
         return super.getBytesPerSecond();
     }
 
+    /** Estimated milliseconds until all segments are fetched, or -1 while unknown. */
+    public long getRemainingMs() {
+        return null != tracker ? tracker.getRemainingMs() : -1;
+    }
+
     @Override
     public boolean start() {
         // Only the offset-0 thread starts here; segment threads follow once it reports the total
